The fragment has no way to switch off its two edit controls together. The select-all layout gets a click listener but is never stored on the fragment, so the fragment cannot disable it without looking it up again. Delete and select-all stay clickable even when there is nothing for them to act on. The binding should offer a way to enable or disable both targets at once and to ask whether they are enabled.

Right now the binding looks up the delete text and the select-all layout and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps both views in deleteView and allLayoutView only so that unbind can detach the listeners. The fragment gets the delete text as mManagerDeleteTv. The select-all layout is bound with the description "method 'onViewClicked'" and no field, so the fragment has no reference to it. If the fragment wants to stop select-all from firing, for example while the list is empty, it has to find the view by id again or add a check at the top of onViewClicked. The binding already holds the one pair of references that matters, so the toggle belongs here.

I want two small public methods on the binding. One enables or disables both click targets with View.setEnabled, and the other reports whether both are currently enabled. Another option is to add a field for the select-all layout on the fragment, but that changes a class this binding only writes into, and the fragment would still have to toggle two views by hand. Guarding inside onViewClicked would leave the views looking clickable while doing nothing. With setEnabled, Android's own rules stop the click from being dispatched: a disabled clickable view still consumes the touch but never calls performClick, so the debouncing listener and onViewClicked are never reached.

The edge case is calling the new methods after unbind. unbind sets deleteView and allLayoutView to null, so a call at that point would otherwise throw a NullPointerException. I throw the same IllegalStateException("Bindings already cleared.") that a repeated unbind throws, so misuse after teardown looks the same whichever method runs into it. The query returns true only when both views are enabled, which matches how the setter always moves them together. The header comment says the views are kept only for unbind. I extend it to mention the new use so it stays accurate. Nothing already in the constructor or in unbind changes, so existing callers behave exactly as before.

For example, today a tap on the select-all layout always reaches target.onViewClicked with that view, and the fragment has no handle to prevent it. After calling setClickTargetsEnabled(false), the same tap does not reach onViewClicked, a tap on the delete text does not either, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), both taps reach onViewClicked as before and the query returns true. After unbind, either method throws IllegalStateException with "Bindings already cleared.".

A test should bind a fragment, disable the targets, and check that a tap on each view does not call onViewClicked. It should then re-enable them and check that the calls go through, subject to the debounce window between the two clicks. A last test should unbind and then check that both new methods throw the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds ManagerFragment's views in the ButterKnife style and sends clicks on the delete text and
  * the select-all layout to the fragment's single onViewClicked handler. The binding keeps both
- * clickable views so that unbind can detach their listeners after nulling the fragment's fields.
+ * clickable views so that unbind can detach their listeners after nulling the fragment's fields,
+ * and so that the fragment can enable or disable both click targets at once while bound.
  */
 package com.sellatia.download.manager;
 
@@ -83,4 +84,27 @@
     allLayoutView.setOnClickListener(null);
     allLayoutView = null;
   }
+
+  /**
+   * Enables or disables the delete text and the select-all layout together. The select-all layout
+   * is not stored on the fragment, so this is the fragment's only handle on it. A disabled view
+   * still consumes touches but never reaches onViewClicked.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (deleteView == null || allLayoutView == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    deleteView.setEnabled(enabled);
+    allLayoutView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether both click targets currently accept clicks.
+   */
+  public boolean areClickTargetsEnabled() {
+    if (deleteView == null || allLayoutView == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return deleteView.isEnabled() && allLayoutView.isEnabled();
+  }
 }
